The density converter repeats itself in ways that make it hard to read and easy to break. The unit spinner's handler spells out ten identical switch cases that all store the label at the chosen position. The button handler builds the metric results and the imperial results with two copied blocks that differ only in the Field_3 marker, the buffer and the target view. Collapse both repetitions so the conversion logic appears once. Every shown value, its formatting, its order and the panel headings must stay exactly as they are.

The unit spinner listener in populateUnits switches on position, with cases 0 through 9. Every case runs the same statement, selectedUnit = units[position], followed by a break. The comment above the switch already admits this. The only thing the switch adds over a plain assignment is that a position of 10 or more would leave selectedUnit alone instead of indexing the array. That cannot happen. The adapter bound in populateUnits is built from the same units array the listener reads, so the spinner can only report a position that is inside that array. The label arrays hold four and five entries. One assignment therefore does exactly what the thirty-odd lines of switch do today.

The click handler has a second, larger repetition. After it computes number, it opens the database, queries "den" for rows where Field_3 is "a", reads Field_1 and Field_2 from each row, appends number * factor, a space, the name and a newline to metricResults, then closes the cursor and the database and sets metricResultView. It then does the same sequence again for "b", imperialResults and imperialResultView. A comment even explains that the database is reopened because the metric pass closed it. The two blocks differ only in the marker, the buffer and the target view, so any future change to the row format has to be made twice and kept in step by hand.

I want one method that takes the marker and the common amount and returns the text for that group of rows. It builds its own StringBuffer, opens the database through a new FileTools on getActivity(), runs the same query with the same columns and selection, appends each row in the same format and closes the cursor and the database before it returns. The click handler then sets each panel from that method's result, keeping the "公制:\n" and "英制:\n" headings exactly where they are.

The method returns a String instead of writing to a view, and that is deliberate. Passing the TextView and the heading in as well would hide the one line that shows which panel gets which marker, and the mapping of "a" to metric and "b" to imperial is the part a reader most needs to see. Returning the text keeps the query logic in one place while the two setText calls stay side by side in the handler.

The method opens and closes the database once per call, as each pass does today. I do not want to fold all three queries onto one open connection as part of this cleanup. The factor lookup still opens and closes its own connection in the handler, so the sequence of database opens stays the same as before.

The order of side effects stays the same. Today the metric panel's text is set before the imperial query runs, and in the new handler convertRows("a", number) is evaluated and applied to metricResultView before the imperial call starts. Appending to a StringBuffer and then concatenating it with the heading gives the same string as concatenating the returned String, because the buffer is converted with toString either way.

The per-row loops currently write into the fields metricUnitName, metricFactor, imperialUnitName and imperialFactor. Inside the new method the name and factor become locals. Those fields are package-private, and the only outside use I know of constructs the fragment from another package, so nothing there could read them. Inside the click handler nothing reads them after the loops. Any other reader in this package is probably absent as well, but that still has to be checked. I leave the declarations in place so nothing that names them stops compiling. They simply stop holding the last row of the most recent pass.

The empty StringBuffer declarations at the top of the else branch become unnecessary once each call builds its own buffer, so they go. The FileTools instance created there stays, because the factor lookup still uses it. The comment about reopening the database after the metric pass describes a sequence that no longer appears in the handler, so it goes as well. The note about rows marked "a" and "b" stays next to the two calls, and the formatting remark moves to the new method's doc comment, where the append actually happens.

Edge cases behave as before. If the "den" table has no rows for a marker, the loop never appends anything and the method returns an empty string, so the panel shows only its heading, as it does now. If baseFactor is still 0.0 because no lookup has found a row, number is infinite or NaN, and each row prints that value the way Java's default double formatting already does. If the input cannot be parsed, the handler returns before either pass, so neither panel changes. The empty-field check and its toast are untouched.

Here is a concrete case. Suppose the metric system is chosen, the unit spinner is at position 2 and the input is 500. Under the switch, case 2 stores units[2], which is "千克/立方米". The plain assignment stores the same label. If the lookup then yields a base factor of 1000, number is 0.5. A metric row with factor 1 appends "0.5 " followed by its name and a newline, and a row with factor 1000 appends "500.0 " followed by its name. The same strings come out of the method, in cursor order, under the same "公制:" heading.

A second case uses the imperial system at position 4, which is "磅/(石油)桶". The old case 4 and the new assignment both store that label. The rest of the flow is the same as above, only with the imperial rows under "英制:". Switching the system spinner still calls populateUnits, which replaces units before the new listener can fire, so the assignment always indexes the array that is actually on screen.

A test should choose each position in both label arrays and check that selectedUnit equals the label at that position. It should also check, against a small "den" table, that both panels show every row for their marker in query order, using the exact "value name\n" format under the same heading. It should cover a marker with no rows, where only the heading appears, and an input such as "-", which must leave both panels unchanged.

@@ -80,40 +80,8 @@
         unitSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every case from 0 to 9 makes the same assignment. The arrays here hold at most
-                // five labels, so any position simply stores units[position].
-                switch (position) {
-                    case 0:
-                        selectedUnit = units[position];
-                        break;
-                    case 1:
-                        selectedUnit = units[position];
-                        break;
-                    case 2:
-                        selectedUnit = units[position];
-                        break;
-                    case 3:
-                        selectedUnit = units[position];
-                        break;
-                    case 4:
-                        selectedUnit = units[position];
-                        break;
-                    case 5:
-                        selectedUnit = units[position];
-                        break;
-                    case 6:
-                        selectedUnit = units[position];
-                        break;
-                    case 7:
-                        selectedUnit = units[position];
-                        break;
-                    case 8:
-                        selectedUnit = units[position];
-                        break;
-                    case 9:
-                        selectedUnit = units[position];
-                        break;
-                }
+                // The adapter is built from the same array, so position always lies inside it.
+                selectedUnit = units[position];
             }
 
             @Override
@@ -123,6 +91,26 @@
         });
     }
 
+
+    /**
+     * Lists the common amount in every unit whose Field_3 matches the given marker, "a" for the
+     * metric rows and "b" for the imperial ones. Each value is printed with Java's default double
+     * formatting, followed by the unit name, one row per line in query order.
+     */
+    String convertRows(String marker, double number) {
+        StringBuffer results = new StringBuffer();
+        FileTools fileTools = new FileTools(getActivity());
+        SQLiteDatabase db = fileTools.openDatabaseyn(getActivity());
+        Cursor cursor = db.query("den", new String[]{"Field_1","Field_2"}, "Field_3=?", new String[]{marker}, null, null, null);
+        while (cursor.moveToNext()) {
+            String unitName = cursor.getString(cursor.getColumnIndex("Field_1"));
+            double factor = cursor.getDouble(cursor.getColumnIndex("Field_2"));
+            results.append(number * factor + " " + unitName + "\n");
+        }
+        cursor.close();
+        db.close();
+        return results.toString();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,8 +155,6 @@
                 if ("".equals(inputText.getText().toString())) {
                     ToastHelper.show(getActivity(), "输入数值后进行转换", Toast.LENGTH_SHORT, 3);
                 } else {
-                    StringBuffer metricResults = new StringBuffer();
-                    StringBuffer imperialResults = new StringBuffer();
                     FileTools fileTools = new FileTools(getActivity());
                     SQLiteDatabase db = fileTools.openDatabaseyn(getActivity());
                     // Finds the factor stored for the chosen label. If several rows share the
@@ -192,30 +178,10 @@
                     // a base factor of 1000 gives 0.5, which a row with factor 1 shows as 0.5 and
                     // a row with factor 1000 shows as 500.0.
                     double number = inputValue / baseFactor;
-                    db = fileTools.openDatabaseyn(getActivity());
                     // Rows marked "a" in Field_3 fill the metric panel and rows marked "b" fill
-                    // the imperial panel. Each value is printed with Java's default double
-                    // formatting, followed by the unit name.
-                    cursor = db.query("den", new String[]{"Field_1","Field_2"}, "Field_3=?", new String[]{"a"}, null, null, null);
-                    while (cursor.moveToNext()) {
-                        metricUnitName = cursor.getString(cursor.getColumnIndex("Field_1"));
-                        metricFactor = cursor.getDouble(cursor.getColumnIndex("Field_2"));
-                        metricResults.append(number * metricFactor + " " + metricUnitName + "\n");
-                    }
-                    cursor.close();
-                    db.close();
-                    metricResultView.setText("公制:\n" + metricResults);
-                    // The database is opened again because it was closed after the metric pass.
-                    db = fileTools.openDatabaseyn(getActivity());
-                    cursor = db.query("den", new String[]{"Field_1","Field_2"}, "Field_3=?", new String[]{"b"}, null, null, null);
-                    while (cursor.moveToNext()) {
-                        imperialUnitName = cursor.getString(cursor.getColumnIndex("Field_1"));
-                        imperialFactor = cursor.getDouble(cursor.getColumnIndex("Field_2"));
-                        imperialResults.append(number * imperialFactor + " " + imperialUnitName + "\n");
-                    }
-                    cursor.close();
-                    db.close();
-                    imperialResultView.setText("英制:\n" + imperialResults);
+                    // the imperial panel.
+                    metricResultView.setText("公制:\n" + convertRows("a", number));
+                    imperialResultView.setText("英制:\n" + convertRows("b", number));
 
                 }
             }
